When the game page cannot be loaded, the app leaves the player stuck. Offline without enough cached files, or after a server error, the loading animation simply gives way to the WebView's own error page after five seconds. There is no way to try again short of killing the app. The cache-only decision is also taken once in onCreate and never revisited, so a connection that comes back later is ignored. The app should notice a failed main page and offer to retry or quit. It should retry by itself when the connection returns and pick the cache mode afresh each time.

The activity decides how the WebView should read the game page exactly once, in onCreate. It counts the files in the cache directory and compares the count with a threshold of 2, or 5 below Lollipop. If the count reaches the threshold and there is no active, connected network, it switches the settings to LOAD_CACHE_ONLY. Otherwise it keeps LOAD_DEFAULT. onStart then loads the page a single time, and its guard on mInterstitialAd keeps it from ever doing that again for the life of the activity. Nothing else touches the cache mode or reloads the page.

The WebViewClient does not react to failure at all. onReceivedHttpError is overridden but empty, and there is no onReceivedError override. onPageFinished fires for error pages as well as real ones. Each time it fires it posts a runnable that, 5000 ms later, hides the GIF and shows the WebView. So when the device is offline with too few cached files, the animation plays for five seconds and then the built-in "page not available" screen appears. The same happens when a cache-only load misses. The player's only way out is to leave the app and relaunch it, because onStart will not reload while the activity instance lives.

Take an offline device on API 22 with one cached file. The threshold is 2, so the mode stays LOAD_DEFAULT, the host lookup fails, and five seconds later the error page is revealed. Turning wifi on changes nothing. With the new code the same failure keeps the WebView hidden and shows a non-cancelable dialog with Retry and Quit. When wifi comes back, a connectivity receiver notices and computes the mode again, which is LOAD_DEFAULT since the device is now online. It hides the WebView behind the GIF and loads the failed address again. The page then reveals itself normally five seconds after it finishes.

Take a second case: API 22, three cached files, offline. The mode becomes LOAD_CACHE_ONLY and the cached page may well load. Today, if the network later returns, every further navigation inside the game is still cache-only. With the new code the receiver resets the cache mode on every connectivity change using the same rule as at startup. Later navigations therefore go to the network again, and going offline again returns to cache-only when enough files exist. A page that loaded fine is not reloaded just because the connection changed. Only a failed page triggers a reload.

To make that possible, the cache decision has to be callable more than once. I move the count, the threshold and the network test out of onCreate into a method that returns the mode. onCreate now just applies its result. The zoom settings below Lollipop stay in onCreate, since they have nothing to do with the cache. The network test becomes its own small helper built on getActiveNetworkInfo and isConnected. The null check stays, so "no active network" still counts as offline exactly as before. The existing log lines go along with the code that produces them.

Failure detection uses the old four-argument onReceivedError. On API 23 and later the default implementation of the newer request-based callback forwards to the old one only for the main frame. On older versions the old callback already concerns the main resource. Overriding the old one therefore reports main-page failures on every supported version without extra imports. A broken image or script inside the game is left alone. I fill onReceivedHttpError as well, but only for a main-frame request whose status is 500 or more. A 404 on the game page will not be cured by retrying, while a transient server error may be. Both paths record the failing address, falling back to url when none is given, and cancel any pending reveal.

onPageFinished then branches on the failure flag. On failure it hides the GIF and keeps the WebView hidden, so the error page is never shown, and raises the dialog. Otherwise it schedules the reveal as before, still 5000 ms after the finished page. The reveal runnable becomes a field posted on a single Handler. That lets a failure or a retry cancel a reveal already queued, so a late reveal cannot uncover an error page. One small difference: several pages finishing in quick succession now collapse into one reveal 5000 ms after the last one, instead of several. The visible result is the same.

The GIF view is a local final in onStart today. Retrying needs to show it again, so it becomes a field assigned at the same spot. The onStart guard means it is assigned only on the first start and then stays set, which is what the retry needs. Retry clears the failure flag and dismisses the dialog if it is still up. It recomputes and applies the cache mode, cancels any pending reveal, and hides the WebView behind the GIF. Then it loads the recorded failed address. I use loadUrl rather than reload, because what the WebView considers its current entry after an error is not something I want to depend on.

For the dialog I use the support library's AlertDialog, since the activity already extends AppCompatActivity. It is built once and reused, not cancelable, with Retry calling the retry routine and Quit calling finish. Showing is skipped when the activity is finishing, and a dialog already on screen is not shown twice. The strings are plain literals; I do not add resources for this.

The connectivity receiver is registered in onResume and unregistered in onPause. A flag guards against unregistering twice. Keeping it out of onStart matters, because onStart returns early after the first run. The connectivity broadcast is sticky, so registering it in onResume delivers the current state at once. A connection that came back while the app was in the background therefore triggers the retry as soon as the player returns. onDestroy cancels a pending reveal and dismisses the dialog, so neither outlives the window.

Edge cases. A retry while still offline with too few cached files uses LOAD_DEFAULT, fails again and brings the dialog back, which is the right loop until the network returns. A retry offline with enough cache uses LOAD_CACHE_ONLY; if the cache misses, the same loop applies. A connectivity change while nothing failed only adjusts the cache mode. getCacheDir().list() is dereferenced without a null check, as before; I keep that as it stands.

Nothing here touches the subid and source handling, the ad flow, the console message handling or onBackPressed. The only behaviour change a caller sees is on failure paths and on connectivity changes. The test helper that launches the activity from a referrer should still work. It goes through onResume, which now registers a receiver, and that is probably harmless under the test runner. That still has to be checked.

A test should pin down several behaviours. A main-frame onReceivedError followed by onPageFinished keeps the WebView GONE and shows the dialog. A main-frame 503 does the same, while a 404 or a sub-resource error does not. A connectivity broadcast while failed and online reloads the failed address with LOAD_DEFAULT. The same broadcast while not failed changes the cache mode without loading anything. A successful load still becomes visible after 5000 ms.

I import BroadcastReceiver, Context, DialogInterface, Intent, IntentFilter, NetworkInfo and the support AlertDialog. ConnectivityManager stays in use for the network check and the intent filter action, and Handler stays in use for the reveal.

@@ -9,12 +9,19 @@
 package train.digiperf.com.traintrailer;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +68,49 @@
     String ad;
     private FirebaseAnalytics mFirebaseAnalytics;
     private static final String TAG ="InstallReceiver" ;
+    /**
+     * Set when the main page fails to load, so its error page stays hidden and a retry is offered.
+     * Cleared by each retry.
+     */
+    private boolean pageFailed;
+    /**
+     * Address whose load failed, loaded again on retry. It falls back to url.
+     */
+    private String failedUrl;
+    /**
+     * Loading animation, found in onStart. It shows again while a retry loads.
+     */
+    private GifImageView gifImageView;
+    private final Handler revealHandler = new Handler();
+    /**
+     * Swaps the animation for the page. It is posted 5000 ms after a good page finishes and
+     * cancelled by a failure or a retry.
+     */
+    private final Runnable revealPage = new Runnable() {
+        public void run() {
+            gifImageView.setVisibility(View.GONE);
+            mwebview.setVisibility(View.VISIBLE);
+        }
+    };
+    private AlertDialog retryDialog;
+    private boolean receiverRegistered;
+    /**
+     * Each connectivity change picks the cache mode again. A failed page is loaded again as soon
+     * as the device is online.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mwebview == null) {
+                return;
+            }
+            mwebview.getSettings().setCacheMode(chooseCacheMode());
+            if (pageFailed && isOnline()) {
+                Log.e(TAG, "****CONNECTION BACK, RELOADING");
+                retryLoad();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -161,26 +211,14 @@
 
         long taille = getApplicationContext().getCacheDir().getFreeSpace();
         Log.e(TAG, "****Free space " + Long.toString(taille));
-        int nbfichier= getApplicationContext().getCacheDir().list().length;
-        Log.e(TAG,"****NOMBRE FICHIERS"+Integer.toString(nbfichier));
-        // This is the minimum number of cached files needed to trust the cache: 2, or 5 below
-        // Lollipop.
-        int nbtest =2;
 
         if (Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
-             nbtest = 5;
             mwebview.getSettings().setBuiltInZoomControls(false);
             mwebview.getSettings().setSupportZoom(false);
         }
-        Log.e("NBTEST********",Integer.toString(nbtest));
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // The cache is used only when both conditions hold. For example, below Lollipop with 3
-        // cached files and no network, the mode stays LOAD_DEFAULT.
-        if(nbfichier>=nbtest && (connMgr.getActiveNetworkInfo() == null || !connMgr.getActiveNetworkInfo().isConnected())){
-            Log.e("****","no connexion fichier> nbtest");
-            websettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-            Log.e(TAG,"**** LOADING FROM CACHE");
-        }
+        // Offline with enough cached files, the page is read from the cache only. The choice is
+        // made again on each retry and connectivity change.
+        websettings.setCacheMode(chooseCacheMode());
 
         // hardware acceleration
         mwebview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -235,6 +273,88 @@
     } catch (UnsupportedEncodingException e) {
         throw new IllegalStateException(e);
     }
+}
+/**
+ * True when there is an active network that is connected.
+ */
+private boolean isOnline() {
+    ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    NetworkInfo info = connMgr.getActiveNetworkInfo();
+    return info != null && info.isConnected();
+}
+/**
+ * The cache is used only when both conditions hold: at least 2 cached files (5 below Lollipop)
+ * and no network. For example, below Lollipop with 3 cached files and no network, the mode stays
+ * LOAD_DEFAULT.
+ */
+private int chooseCacheMode() {
+    int nbfichier= getApplicationContext().getCacheDir().list().length;
+    Log.e(TAG,"****NOMBRE FICHIERS"+Integer.toString(nbfichier));
+    // This is the minimum number of cached files needed to trust the cache: 2, or 5 below
+    // Lollipop.
+    int nbtest =2;
+    if (Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
+        nbtest = 5;
+    }
+    Log.e("NBTEST********",Integer.toString(nbtest));
+    if(nbfichier>=nbtest && !isOnline()){
+        Log.e("****","no connexion fichier> nbtest");
+        Log.e(TAG,"**** LOADING FROM CACHE");
+        return WebSettings.LOAD_CACHE_ONLY;
+    }
+    return WebSettings.LOAD_DEFAULT;
+}
+/**
+ * Records a failed main page. The pending reveal is cancelled so the error page is not shown.
+ */
+private void markFailed(String failingUrl) {
+    pageFailed = true;
+    failedUrl = (failingUrl != null) ? failingUrl : url;
+    revealHandler.removeCallbacks(revealPage);
+}
+/**
+ * Offers to load the page again or to leave. The dialog is built once and cannot be cancelled.
+ */
+private void showRetryDialog() {
+    if (isFinishing()) {
+        return;
+    }
+    if (retryDialog == null) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("The game could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+    }
+    if (!retryDialog.isShowing()) {
+        retryDialog.show();
+    }
+}
+/**
+ * Loads the failed page again behind the loading animation, with the cache mode chosen afresh.
+ */
+private void retryLoad() {
+    if (retryDialog != null && retryDialog.isShowing()) {
+        retryDialog.dismiss();
+    }
+    pageFailed = false;
+    mwebview.getSettings().setCacheMode(chooseCacheMode());
+    revealHandler.removeCallbacks(revealPage);
+    mwebview.setVisibility(View.GONE);
+    gifImageView.setVisibility(View.VISIBLE);
+    mwebview.loadUrl(failedUrl != null ? failedUrl : url);
 }
 /**
  * Each call starts a fresh load. When it completes, isLoaded turns true for the next "native"
@@ -322,7 +442,7 @@
        mwebview.loadUrl(url);
 
         //gitview on webview
-        final GifImageView gifImageView = (GifImageView) findViewById(R.id.GifImageView);
+        gifImageView = (GifImageView) findViewById(R.id.GifImageView);
         gifImageView.setGifImageResource(R.drawable.loadinganimation);
         gifImageView.setVisibility(View.VISIBLE);
         gifImageView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
@@ -333,15 +453,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The swap waits 5000 ms after every finished page. The WebView set to GONE in
-                // onCreate becomes visible here.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        gifImageView.setVisibility(View.GONE);
-                        mwebview.setVisibility(View.VISIBLE);
-
-                    }
-                }, 5000);
+                revealHandler.removeCallbacks(revealPage);
+                if (pageFailed) {
+                    // The error page stays hidden; the player is offered a retry instead.
+                    gifImageView.setVisibility(View.GONE);
+                    mwebview.setVisibility(View.GONE);
+                    showRetryDialog();
+                } else {
+                    // The swap waits 5000 ms after the last finished page. The WebView set to
+                    // GONE in onCreate becomes visible here.
+                    revealHandler.postDelayed(revealPage, 5000);
+                }
                 // This logs how many files the cache directory holds after the load, to compare
                 // with the count taken in onCreate.
                 int nbfichier= MainActivity.this.getApplicationContext().getCacheDir().list().length;
@@ -356,6 +478,21 @@
          @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
          @Override
          public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+             // Only a server error on the page itself counts; a failed image or script inside the
+             // game is left to the page.
+             if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                 Log.e(TAG, "****HTTP ERROR " + errorResponse.getStatusCode());
+                 markFailed(request.getUrl().toString());
+             }
+         }
+
+         // Called for the main page only, on every version, so a failed image does not count.
+         @SuppressWarnings("deprecation")
+         @Override
+         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+             super.onReceivedError(view, errorCode, description, failingUrl);
+             Log.e(TAG, "****PAGE ERROR " + errorCode + " " + description);
+             markFailed(failingUrl);
          }
 
 
@@ -380,4 +517,31 @@
         }
     }
 
-}
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a connection that came back in the background reloads a failed page.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        revealHandler.removeCallbacks(revealPage);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+}
